On the gift sale goods screen, the bottom container appears and disappears in a single frame whenever it is toggled. The content jumps, and the seller can easily miss that the available actions have changed. Showing it should be a short slide and fade in, and hiding it should be the reverse, after which it takes no layout space. It may therefore stay laid out briefly after a hide request, but a new touch on it in that time must do nothing. Opposite requests in quick succession must end in the state requested last. While the screen is not in the foreground, the change should stay immediate.

The two public methods, showBottomContainer and hideBottomContainer, each do one thing today: they assign View.VISIBLE or View.GONE to binding.featBottomContainer. The container therefore goes from absent to fully drawn between two frames, and back again in the same way. Because GONE also releases the layout space, whatever shares the layout with it probably shifts in that same frame. Nothing in these methods gives the seller a visual cue that the actions have changed.

The obvious place for the transition is inside these two methods. The existing KDoc says that any holder of the activity, such as the listeners and collectors, can toggle the container, and GiftSaleGoodsCollector does receive the activity in its constructor. If I keep both names and signatures, those Java callers compile as before and get the new behaviour without being touched. A separate animated method beside the plain one would leave the current callers with the abrupt switch.

I choose the view's own ViewPropertyAnimator. It is part of the platform, it can be cancelled halfway while keeping the current alpha and translation, and it follows the system animator duration scale, so a user who turns animations off still gets a practically immediate change. A layout transition on the parent would need knowledge of the parent and could animate its other children too, which nobody asks for.

For the movement I combine a fade with a fixed 24 dp slide instead of sliding by the full height of the container. A view that has been GONE since inflation has a height of 0 until the next layout pass, so a height-based slide would need a pre-draw listener for the first show. With the fade, a short fixed distance is enough, and the offset only depends on the display density. At density 3 it is 72 pixels.

The showing case works out like this. Take a container that is GONE on a resumed screen at density 3. Today showBottomContainer makes it VISIBLE, and the next frame draws it in its final place. With the new code the same call sets alpha to 0 and translationY to 72, makes the container VISIBLE, and then animates to alpha 1 and translationY 0 over 200 ms.

Hiding is less symmetrical, because the container has to remain VISIBLE while it moves out. GONE can only be set once the slide-out has ended or been cancelled. I therefore need a flag, isBottomContainerSlidingOut, that separates a container that is shown from one that is on its way out, since the visibility property alone reads VISIBLE in both cases. The end state is still GONE and not INVISIBLE, so the layout space is released as it is today, only up to 200 ms later. The KDoc on hideBottomContainer has to say so.

Quick reversals are the case most likely to go wrong. Suppose hideBottomContainer is called and showBottomContainer follows 100 ms later. The accelerating curve is then at about a quarter of its way, so alpha is about 0.75 and translationY about 18 at density 3. The new show cancels the animator, clears the flag, skips the reset to alpha 0 because the view is still VISIBLE, and animates from those values back to 1 and 0. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE cannot arrive later and hide a container that was just requested.

Repeated calls in the same direction need care as well. Today a second show is harmless, because it assigns the same value again. If the new show restarted from alpha 0 every time, a collector that emits twice would make the container flicker. So show returns early when the container is VISIBLE and not sliding out, and hide returns early while a slide-out is running. If hide is called on a container that is not VISIBLE, it simply settles on GONE, which also preserves today's result for an INVISIBLE one.

Keeping the container on screen during the slide-out has a side effect on input. Today the container is GONE as soon as the hide call returns, so a new touch cannot land on it. With a slide-out, a touch could still reach a button that is fading away, and on this screen that could mean an unwanted action on an order. I override dispatchTouchEvent and consume a touch that goes down inside the container's visible rectangle while the flag is set. All other touches go to super, so the rest of the screen stays responsive.

I prefer that override to making individual buttons unclickable. I would have to assume which views sit inside the container, and I could overwrite a state that some collector has set on them. A check by position needs neither. It looks only at ACTION_DOWN, so a gesture that began before the hide request still runs to its end; swallowing the middle of a gesture would confuse the views that already track it.

The lifecycle also matters. State can probably arrive while the activity is being created, for instance when a retained view model replays it after a rotation, or while another screen covers this one. An animation is pointless then, and after a rotation it would look as if the container had just been toggled. So both methods animate only when lifecycle.currentState is at least RESUMED, and otherwise they settle on the target visibility at once. Lifecycle is already imported in this file.

One more lifecycle case is leaving the screen in the middle of a slide-out. The end action goes through binding, and I would rather not depend on what the base class does with binding during teardown. In onStop I therefore cancel a running slide-out and settle on GONE directly. A running slide-in needs no such treatment, because it has no end action and finishes on its final values by itself. Settling always restores alpha 1 and translationY 0, so no half-faded value survives into the next show.

Two assumptions still have to be checked. I take the container's resting alpha as 1 and its resting translationY as 0, which is probably so for a bar defined in a layout. I also assume that callers use the two methods and do not write the container's visibility through binding. A direct write of VISIBLE during a slide-out would be overwritten when the end action runs.

A test should pin down the final states first: after a show and the animation time, the container is VISIBLE with alpha 1 and translationY 0, and after a hide it is GONE. It should then cover a hide followed by a show within 200 ms, which must end VISIBLE, and the opposite order, which must end GONE. Further cases are a show in the CREATED state, which must leave alpha at 1 straight away, a touch on the container during the slide-out, which must not reach a click listener, and a stop during the slide-out, which must leave the container GONE.

@@ -7,7 +7,11 @@
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,12 @@
      */
     val viewModel by viewModels<GiftSaleGoodsViewModel>()
 
+    /**
+     * True while the bottom container is on its way out. Its visibility is still VISIBLE then, so
+     * the property alone cannot tell a shown container from a leaving one.
+     */
+    private var isBottomContainerSlidingOut = false
+
 
     override fun initViews() {
         binding.featHeader.setTitle(getString(R.string.timez_erp_gift_goods))
@@ -115,17 +125,74 @@
 
     }
 
+    /**
+     * Slides the container up while it fades in. A call during a slide-out reverses it from where
+     * it stands, and a call on a container that is already shown does nothing.
+     */
     fun showBottomContainer() {
-        binding.featBottomContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden container takes no layout space. Both
-     * visibility methods are public, so any holder of this activity, such as the listeners and
-     * collectors, can toggle the container.
+        val container = binding.featBottomContainer
+        if (container.visibility == View.VISIBLE && !isBottomContainerSlidingOut) {
+            return
+        }
+        container.animate().cancel()
+        if (!canAnimateBottomContainer()) {
+            settleBottomContainer(View.VISIBLE)
+            return
+        }
+        isBottomContainerSlidingOut = false
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.translationY = bottomContainerSlideOffset()
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BOTTOM_CONTAINER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides the container down while it fades out, and sets it to GONE at the end. GONE is used
+     * rather than INVISIBLE, so the hidden container takes no layout space. Both visibility
+     * methods are public, so any holder of this activity, such as the listeners and collectors,
+     * can toggle the container.
      */
     fun hideBottomContainer() {
-        binding.featBottomContainer.visibility = View.GONE
+        if (isBottomContainerSlidingOut) {
+            return
+        }
+        val container = binding.featBottomContainer
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE || !canAnimateBottomContainer()) {
+            settleBottomContainer(View.GONE)
+            return
+        }
+        isBottomContainerSlidingOut = true
+        container.animate()
+            .alpha(0f)
+            .translationY(bottomContainerSlideOffset())
+            .setDuration(BOTTOM_CONTAINER_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleBottomContainer(View.GONE) }
+            .start()
+    }
+
+    /** Applies the final visibility at once and restores the resting alpha and position. */
+    private fun settleBottomContainer(visibility: Int) {
+        isBottomContainerSlidingOut = false
+        binding.featBottomContainer.alpha = 1f
+        binding.featBottomContainer.translationY = 0f
+        binding.featBottomContainer.visibility = visibility
+    }
+
+    private fun canAnimateBottomContainer(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun bottomContainerSlideOffset(): Float {
+        return BOTTOM_CONTAINER_SLIDE_DP * resources.displayMetrics.density
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +201,28 @@
 
     override fun enableSwipeBack(): Boolean {
         return true
+    }
+
+    override fun onStop() {
+        // The end action of a slide-out must not run after the activity is torn down.
+        if (isBottomContainerSlidingOut) {
+            binding.featBottomContainer.animate().cancel()
+            settleBottomContainer(View.GONE)
+        }
+        super.onStop()
+    }
+
+    /** Drops touches that start on the bottom container while it is sliding out. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isBottomContainerSlidingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            if (binding.featBottomContainer.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+            ) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun enableImmersive(): Boolean {
@@ -151,5 +240,11 @@
     companion object {
         /** The first page's index (a static the decompiled Java callers read). */
         const val DEFAULT_POSITION = 0
+
+        /** Duration of the bottom container's slide in either direction. */
+        private const val BOTTOM_CONTAINER_ANIMATION_MS = 200L
+
+        /** Distance of that slide, in dp. */
+        private const val BOTTOM_CONTAINER_SLIDE_DP = 24
     }
 }
